The search screen loses track of itself whenever the activity is recreated, for example on rotation or after the process is restored in the background. It then reads the launch keyword again and adds a fresh news fragment on top of the one the system already restored. Two result lists end up stacked in the same container, and the results fall back to the launch keyword instead of the last search. After recreation the screen should show one result list for the keyword the user last searched, and further searches should keep driving that same list.

Today `initData` always treats the activity as freshly launched. It reads "KEYWORD" from the intent extras, writes it into `editSearch`, builds a new `NewsFragment` with `IS_SEARCH`, the category and that keyword as arguments, and adds it to `R.id.frameLayout` without a tag. After that a 600 ms delayed runnable calls `checkRefresh` and shows or hides the keyboard depending on whether the keyword is empty. `onCreate` never passes `savedInstanceState` on, so this path cannot tell a first launch from a recreation.

The fragment manager restores fragments that were added before a configuration change or before the process was killed. When the activity is recreated, the `NewsFragment` from the previous instance is already back in `R.id.frameLayout` by the time `initData` runs. The unconditional `add` then puts a second `NewsFragment` into the same container. The `fragment` field points only at the new one, so every later `handleSearch` drives the top fragment while the restored one stays underneath with its old state and keeps any work it does.

The keyword is the second part of the problem. `handleSearch` pushes a new keyword into the fragment with `setKeyword` and reloads with `getData`, but the activity stores that keyword nowhere. The extras still hold the keyword the screen was opened with, so recreation brings the screen back to the launch keyword and discards what the user searched for. The restored fragment's own arguments also still carry the launch keyword, because `setKeyword` probably changes only a field inside the fragment, not its arguments. That still has to be checked in `NewsFragment`, but it is the safe assumption.

A concrete case: the screen is opened with "KEYWORD" set to "phone", the user types "laptop" and presses search, then rotates the device. Now `initData` reads "phone", sets the field to "phone", adds a second fragment whose arguments say "phone", and 600 ms later calls `checkRefresh` on it. The visible list shows "phone" results stacked on top of the restored fragment. With the new behaviour, `onSaveInstanceState` has stored "laptop". `initData` reads it back, finds the restored fragment by tag, calls `setKeyword("laptop")` on it, and 600 ms later reloads it with `getData`. The container holds one fragment, and it shows "laptop".

On a first launch with "KEYWORD" set to "phone" and no saved state, nothing changes. The keyword stays "phone", a fragment is built with the same arguments as today and added to `R.id.frameLayout`, and the delayed runnable calls `checkRefresh` and hides the keyboard because the keyword is not empty. The one difference is the tag `TAG_NEWS_FRAGMENT` on the add call. Nothing outside the activity sees it, and it is what lets a later instance find the fragment again.

To track the keyword I keep a `currentKeyword` field. It starts as the keyword the fragment is first loaded with, and `handleSearch` updates it right after `setKeyword`, so it always names the keyword the fragment was last told to use. `onSaveInstanceState` writes it under `STATE_KEYWORD`. It is stored only after a search has passed the empty check and the fragment exists, so text that was typed but never submitted does not count. The text still in the field is probably restored by the `EditText` itself, since it has an id and Android saves its text by default. That restore runs after `onCreate`, so it can override the `setText` in `initData`. That is acceptable: the field shows what the user was typing, and the list shows what was last searched, which is the same split the screen has before recreation.

I considered the simpler fix of skipping fragment creation whenever `savedInstanceState` is non-null and leaving the rest alone. That alone would still lose the searched keyword and show the launch keyword's results from the restored fragment's arguments. Removing the old fragment and adding a new one with the saved keyword would also work, but it throws away a fragment the system just restored and repeats work. Reusing the restored fragment and telling it the current keyword fits how the activity already drives searches after launch, through `setKeyword` followed by `getData`.

Looking the fragment up needs a stable handle, which is why the add call gets a tag and the lookup uses `findFragmentByTag`. `findFragmentById(R.id.frameLayout)` would also work while only one fragment ever lives there, but a tag says what the code means and does not depend on the container staying dedicated. If recreation happens and the lookup still returns null, `reused` stays false and a new fragment is attached with the saved keyword. So the screen never ends up without a list.

The delayed load has to treat the two cases differently. A new fragment gets exactly what it gets today, `checkRefresh`, because its arguments already carry the keyword. A reused fragment with a non-empty keyword gets `getData`, because the keyword was changed under it with `setKeyword`, and `handleSearch` already treats `setKeyword` followed by `getData` as the way to reload for a new keyword. A reused fragment with an empty keyword can only come from an empty launch keyword with no search yet. `handleSearch` never calls `getData` with an empty keyword, so that case keeps calling `checkRefresh` as a new fragment would. The `isDestroyed() || isFinishing()` check and the keyboard logic stay as they are and apply in both cases.

To keep `initData` readable, the fragment construction moves into `attachFragment` and the delayed runnable into `scheduleInitialLoad`. The runnable now receives `keyword` and `reused` as final parameters instead of closing over locals. The argument keys "IS_SEARCH", "result" and "KEYWORD" stay exactly as they are, because `NewsFragment` reads them.

The early exit when there are no extras stays first and unchanged. The activity still finishes with RESULT_OK and no auction, and `fragment` stays null, so the comment in `handleSearch` about the null fragment is still accurate. `itemHomeCategory` is still read from the extras. The intent survives recreation, so it needs no saved state of its own. `itemAuction` is set only in the play callback, which calls `finish` at once, so a finishing activity is never recreated with it set. It needs no saving either, and `finish` keeps building the result exactly as before.

Callers keep working unchanged. `CategoryActivity` starts the screen with `gotoActivity` and `MainActivity` with `gotoActivityForResult` and request code 189. Both pass the same extras, and the result still carries RESULT_OK with "result" only when an auction was chosen. The public `handleSearch(String)` still fills the field and runs the same checks. Because it goes through the private `handleSearch`, it now also updates `currentKeyword`, so a search started from outside also survives recreation.

The comments have to follow the code. The header comment gains a sentence saying that recreation reuses the restored fragment and the last searched keyword. The comment before the delayed work moves to `scheduleInitialLoad` and now explains which of the two load calls runs when.

A test should pin down several things. Recreating the activity after a search leaves exactly one fragment in `R.id.frameLayout`, and that fragment is the one that existed before. The keyword from `onSaveInstanceState` is what the fragment is reloaded with. An empty keyword that was never searched comes back empty without `getData` being called. A first launch still produces a single tagged fragment whose arguments match the extras. An activity controller that recreates the activity can check the fragment count and the keyword passed to the fragment in each case.

@@ -3,6 +3,9 @@
  * fragment's arguments. Each search action pushes a new keyword into the fragment and reloads it.
  * A live-notification play event stores its auction and closes the screen. finish always returns
  * RESULT_OK, with the auction under "result" only when one was chosen.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused and is
+ * given the keyword that was last searched, instead of stacking a new fragment with the launch
+ * keyword on top of it.
  */
 package vn.galnodex.lstvgo.activity;
 
@@ -28,6 +31,9 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String TAG_NEWS_FRAGMENT = "TAG_NEWS_FRAGMENT";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
     // UI
     private LinearLayout buttonBack;
     private EditText editSearch;
@@ -39,6 +45,12 @@
     private ItemAuction itemAuction;
 
     private ItemHomeCategory itemHomeCategory;
+
+    /**
+     * The keyword the fragment was last loaded with. Saved across recreation so the screen comes
+     * back to the last search rather than the launch keyword.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
             public void onClose(ItemAuction item) {
             }
         });
-        initData();
+        initData(savedInstanceState);
         initControl();
     }
 
@@ -76,7 +88,7 @@
         setBackgroudActionbar();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // With no extras the screen closes at once, and the caller still gets RESULT_OK with no
         // auction.
@@ -88,10 +100,35 @@
         // If there is no "result" entry this is null, and null is passed on to the fragment.
         itemHomeCategory = bundle.getParcelable("result");
 
-        final String keyword = bundle.getString("KEYWORD", "");
+        // After recreation the last searched keyword wins over the launch keyword, which is only
+        // where the screen started.
+        String launchKeyword = bundle.getString("KEYWORD", "");
+        String keyword = launchKeyword;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, launchKeyword);
+        }
+        currentKeyword = keyword;
         editSearch.setText(keyword);
 
-        // Setup news fragment
+        // The fragment manager brings back the fragment added before recreation, so it is reused
+        // instead of stacking a second one on top of it.
+        boolean reused = false;
+        if (savedInstanceState != null) {
+            fragment = (NewsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_NEWS_FRAGMENT);
+            reused = fragment != null;
+        }
+        if (reused) {
+            // Its arguments still hold the launch keyword, so it is told the searched one.
+            fragment.setKeyword(keyword);
+        } else {
+            attachFragment(keyword);
+        }
+
+        scheduleInitialLoad(keyword, reused);
+    }
+
+    private void attachFragment(String keyword) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragment = new NewsFragment();
@@ -100,12 +137,18 @@
         bundleNews.putParcelable("result", itemHomeCategory);
         bundleNews.putString("KEYWORD", keyword);
         fragment.setArguments(bundleNews);
-        fragmentTransaction.add(R.id.frameLayout, fragment);
+        // Tagged so that a recreated activity can find this fragment again.
+        fragmentTransaction.add(R.id.frameLayout, fragment, TAG_NEWS_FRAGMENT);
         fragmentTransaction.commit();
-
-        // Refresh and keyboard handling wait 600 ms after the fragment is added, and are skipped
-        // if the activity has closed by then. An empty keyword focuses the field and opens the
-        // keyboard; a preset keyword hides it.
+    }
+
+    /**
+     * Loading and keyboard handling wait 600 ms after the fragment is attached or reused, and are
+     * skipped if the activity has closed by then. A new fragment is refreshed from its arguments;
+     * a reused fragment with a keyword reloads so its results match the keyword it was just given.
+     * An empty keyword focuses the field and opens the keyboard; any other keyword hides it.
+     */
+    private void scheduleInitialLoad(final String keyword, final boolean reused) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -114,7 +157,11 @@
                     return;
                 }
 
-                fragment.checkRefresh();
+                if (reused && !keyword.isEmpty()) {
+                    fragment.getData();
+                } else {
+                    fragment.checkRefresh();
+                }
                 if (keyword.isEmpty()) {
                     showKeyboardFocus(editSearch);
                 } else {
@@ -160,6 +207,7 @@
         hideKeyboard(editSearch);
         // Set the keyword first, because getData reloads using it.
         fragment.setKeyword(keyword);
+        currentKeyword = keyword;
         fragment.getData();
     }
 
@@ -170,6 +218,13 @@
     public void handleSearch(String keyword) {
         editSearch.setText(keyword);
         handleSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only submitted searches are kept; the field's own text is restored by the EditText.
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
